Access rights can only be checked or changed one flag at a time. To ask whether a right allows both editing and deleting, a caller has to call two checks and combine them. To grant or withdraw several permissions, it has to call several setters, each of which reads and rewrites the mask. There is also no named value for "every permission".

Callers should be able to pass any combination of the four flags and, in one call, test for all or any of them, grant them, or revoke them. Bits that are not permission flags, or an empty set, should be rejected. Existing single-flag behaviour must not change.

ProgramAccessRight keeps its permissions in one int, accessType, treated as a bit mask of READ_TYPE (1), ADD_TYPE (2), EDIT_TYPE (4) and DELETE_TYPE (8). Each flag has two helpers: a static isX(int) that tests a raw mask, and an instance isX() that tests the stored value. Each flag also has a setX(boolean) that reads getAccessType(), ORs the flag in or masks it out, and writes the result back through setAccessType. Together that is twelve near-identical methods, all built on a single fixed bit.

The gap is that nothing accepts a combination of flags, even though the mask is designed for combination. A caller that wants to know whether a user may both edit and delete has to write isEditable() && isDeletable(). A caller that wants read-only access has to call three setters with false. Each of those setters reads and writes the field on its own. With accessType at 15, making a right read-only takes three separate read-modify-write cycles that pass through 13, then 9, and finally reach 1. There is also no named constant for the full set. DEFAULT_TYPE happens to be 0x0f, but it describes what a new right starts with, not "all flags". Using it as a mask would tie two separate meanings together.

I want three operations that take an OR of flags: a test that all the given flags are present, a test that any of them is present, and a pair of grant and revoke methods. The tests come as static forms on a raw int, to match the existing static isX(int) helpers, and as instance forms on the stored value. I also want a constant that spells out READ_TYPE | ADD_TYPE | EDIT_TYPE | DELETE_TYPE, so there is a proper mask to validate against and callers can revoke or test everything by name.

The validation rule is the main design choice. An empty request is a trap. With the (mask & required) == required pattern, a required value of 0 is always satisfied, so hasAccess(x, 0) would silently say yes. I reject 0 with IllegalArgumentException. I also reject any bit outside the new all-flags constant. A request such as 16 is almost certainly a mistake, and under the all-of test it could be satisfied only by stray stored bits that the is* tests ignore. The file already reports bad input this way: setContainer and setOwnerType throw IllegalArgumentException with a message that names the attribute. I follow that style with one private static checker shared by every new entry point.

Validation applies only to the argument, never to the stored value. setAccessType still stores whatever it is given. Its comment, that bits above DELETE_TYPE are kept but ignored by the is* tests, stays true. A stored value with extra bits can still be tested with the new methods, because the AND only looks at the requested bits. Rejecting stray bits in setAccessType would change what persisted data and existing callers get, so I leave that alone.

For revoking I keep exactly the expression the single-flag setters use: the value ANDed with the complement of the flags and with Integer.MAX_VALUE. Because of that last factor, clearing any flag also clears the sign bit. The comment in setReadable says so, and the worked example in setAddable (15 with ADD cleared gives 13) depends on the same arithmetic. Using a plain ~pFlags would give a different result for a negative stored value. For example, -1 with READ revoked would become -2 instead of 0x7ffffffe. So the shared revoke method uses the same masking, and its comment says it matches the setters.

Once grant and revoke exist, the four setX(boolean) methods no longer need their own bit arithmetic. Each becomes a branch that calls the grant or revoke method with its single constant. The result for every input stays the same, because OR with a single flag and the masked AND are exactly what grant and revoke compute. The constants always pass validation, so the setters cannot start throwing. I keep the explanatory comments in the else branches of setReadable, setAddable and setEditable. They still describe what happens to the value, since the arithmetic has only moved into the method being called.

I considered rewriting the static and instance isX methods on top of the new test as well. I decided against it. They are one-line expressions that are already correct, the static isReadable carries a comment explaining its form, and routing them through validation would only add an unnecessary check. Keeping them as they are also means their behaviour is clearly unchanged.

Overloading needs some care. The static hasAccess(int, int) and an instance hasAccess(int) differ in arity, so Java resolves them without ambiguity. This follows the existing pairing of static isReadable(int) with instance isReadable(). The instance forms call the static ones on getAccessType(). grantAccess and revokeAccess write through setAccessType, like the setters already do, so any subclass override of the accessor pair is still respected.

Here are some values under the new lines. With accessType 13 (READ, EDIT and DELETE), hasAccess(EDIT_TYPE | DELETE_TYPE) computes 13 & 12 = 12 and returns true. hasAccess(ADD_TYPE | EDIT_TYPE) computes 13 & 6 = 4, which is not 6, and returns false. hasAnyAccess with the same 6 returns true because 4 is non-zero. Starting from 15, revokeAccess(EDIT_TYPE | DELETE_TYPE) gives 15 & ~12 & 0x7fffffff = 3, leaving READ and ADD in one write. Under the present code, reaching 3 needs setEditable(false) followed by setDeletable(false), passing through 11 on the way.

The edge cases for a test follow from this. hasAccess and hasAnyAccess with 0 must throw, as must grantAccess(0) and revokeAccess(0). Any request with bit 16 or higher must throw in all four operations, including a negative argument, since its high bits fall outside the mask. Granting a flag that is already present and revoking one that is absent must leave the value unchanged, which the setEditable comment already states for single flags. A test should also confirm that setReadable(false) on a stored -1 still yields 0x7ffffffe, which proves the setters kept their sign-bit behaviour. Finally, each setX(true) and setX(false) should produce the same values as before for a few starting masks, such as 0, 5 and 15.

Nothing else in the class has to change for this. The owner fields and the container reference are independent of the mask. The default of DEFAULT_TYPE for new rights stays as it is. The new all-flags constant has the same numeric value today, but it has its own name so the two meanings can diverge later without breaking validation.

Callers elsewhere in the program only use containerOID and look rights up by OID, so nothing they rely on is renamed or has its behaviour changed. All additions are new public methods and one new constant. The class comment gets one sentence saying that flags may be combined and handled together, so a reader of the class header knows the combined operations exist next to the per-flag ones.

@@ -9,6 +9,7 @@
 /**
  * One grant of a program to an owner. accessType is a bit mask of the four *_TYPE flags. The owner
  * is described by ownerOID, ownerType and ownerObject, which are set independently.
+ * Flags may be combined with | and then tested, granted or revoked together in one call.
  */
 public class ProgramAccessRight extends PersistentObject {
     private static final NaNaLog log = NaNaLogFactory.getLog(ProgramAccessRight.class);
@@ -32,6 +33,11 @@
      * 功能清單權限種類 可刪除
      */
     public static final int DELETE_TYPE = 8;
+    
+    /**
+     * 功能清單權限種類 全部 (READ_TYPE | ADD_TYPE | EDIT_TYPE | DELETE_TYPE)
+     */
+    public static final int ALL_TYPE = READ_TYPE | ADD_TYPE | EDIT_TYPE | DELETE_TYPE;
     
     /**
      * 功能清單權限種類 預設
@@ -74,6 +80,41 @@
      */
     public static boolean isDeletable(int pAccessType) {
         return ((pAccessType & DELETE_TYPE) == DELETE_TYPE);
+    }
+    
+    /**
+     * 是否具備所有指定的權限,pRequired為權限種類的or組合
+     * @param pAccessType int
+     * @param pRequired int
+     * @return boolean
+     */
+    public static boolean hasAccess(int pAccessType, int pRequired) {
+        checkAccessFlags(pRequired);
+        return ((pAccessType & pRequired) == pRequired);
+    }
+    
+    /**
+     * 是否具備任一指定的權限,pRequired為權限種類的or組合
+     * @param pAccessType int
+     * @param pRequired int
+     * @return boolean
+     */
+    public static boolean hasAnyAccess(int pAccessType, int pRequired) {
+        checkAccessFlags(pRequired);
+        return ((pAccessType & pRequired) != 0);
+    }
+    
+    /**
+     * 檢查權限種類組合,不可為0且只能包含ALL_TYPE內的位元
+     * @param pFlags int
+     */
+    private static void checkAccessFlags(int pFlags) {
+        if (pFlags == 0) {
+            throw new IllegalArgumentException("The access flags cannot be empty.");
+        }
+        if ((pFlags & ~ALL_TYPE) != 0) {
+            throw new IllegalArgumentException("The access flags " + pFlags + " may only contain READ_TYPE, ADD_TYPE, EDIT_TYPE or DELETE_TYPE.");
+        }
     }
 
 
@@ -172,15 +213,12 @@
      * @param pNewValue boolean
      */
     public void setReadable(boolean pNewValue) {
-        int tNewValue = this.getAccessType();
         if (pNewValue == true) {
-            tNewValue = tNewValue | READ_TYPE;
+            this.grantAccess(READ_TYPE);
         } else {
             // clearing the flag also clears the sign bit
-            tNewValue = tNewValue & (~(READ_TYPE) & Integer.MAX_VALUE);
-        }
-
-        this.setAccessType(tNewValue);
+            this.revokeAccess(READ_TYPE);
+        }
     }
     
     /**
@@ -196,16 +234,13 @@
      * @param pNewValue boolean
      */
     public void setAddable(boolean pNewValue) {
-        int tNewValue = this.getAccessType();
         if (pNewValue == true) {
-            tNewValue = tNewValue | ADD_TYPE;
+            this.grantAccess(ADD_TYPE);
         } else {
             // Worked example: accessType 15 with setAddable(false) gives 15 & ~2 & 0x7fffffff =
             // 13, which leaves READ, EDIT and DELETE.
-            tNewValue = tNewValue & (~(ADD_TYPE) & Integer.MAX_VALUE);
-        }
-
-        this.setAccessType(tNewValue);
+            this.revokeAccess(ADD_TYPE);
+        }
     }
     
     /**
@@ -221,16 +256,13 @@
      * @param pNewValue boolean
      */
     public void setEditable(boolean pNewValue) {
-        int tNewValue = this.getAccessType();
         if (pNewValue == true) {
-            tNewValue = tNewValue | EDIT_TYPE;
+            this.grantAccess(EDIT_TYPE);
         } else {
             // Example: 15 with the EDIT bit cleared gives 11 (READ, ADD, DELETE). Setting a flag
             // already present, or clearing one already absent, leaves the value unchanged.
-            tNewValue = tNewValue & (~(EDIT_TYPE) & Integer.MAX_VALUE);
-        }
-
-        this.setAccessType(tNewValue);
+            this.revokeAccess(EDIT_TYPE);
+        }
     }
     
     /**
@@ -246,14 +278,48 @@
      * @param pNewValue boolean
      */
     public void setDeletable(boolean pNewValue) {
-        int tNewValue = this.getAccessType();
         if (pNewValue == true) {
-            tNewValue = tNewValue | DELETE_TYPE;
+            this.grantAccess(DELETE_TYPE);
         } else {
-            tNewValue = tNewValue & (~(DELETE_TYPE) & Integer.MAX_VALUE);
-        }
-
-        this.setAccessType(tNewValue);
+            this.revokeAccess(DELETE_TYPE);
+        }
+    }
+    
+    /**
+     * 是否具備所有指定的權限,pRequired為權限種類的or組合
+     * @param pRequired int
+     * @return boolean
+     */
+    public boolean hasAccess(int pRequired) {
+        return hasAccess(this.getAccessType(), pRequired);
+    }
+    
+    /**
+     * 是否具備任一指定的權限,pRequired為權限種類的or組合
+     * @param pRequired int
+     * @return boolean
+     */
+    public boolean hasAnyAccess(int pRequired) {
+        return hasAnyAccess(this.getAccessType(), pRequired);
+    }
+    
+    /**
+     * 授與指定的權限,pFlags為權限種類的or組合
+     * @param pFlags int
+     */
+    public void grantAccess(int pFlags) {
+        checkAccessFlags(pFlags);
+        this.setAccessType(this.getAccessType() | pFlags);
+    }
+    
+    /**
+     * 移除指定的權限,pFlags為權限種類的or組合
+     * @param pFlags int
+     */
+    public void revokeAccess(int pFlags) {
+        checkAccessFlags(pFlags);
+        // as in the single-flag setters, clearing flags also clears the sign bit
+        this.setAccessType(this.getAccessType() & (~(pFlags) & Integer.MAX_VALUE));
     }
 //DOC START
     /** 是否授與給部門時,包含子部門之屬性值*/
